The filtered shuffles in ListShuffler (shuffleFromIndex, shuffleExcept, and through them shuffleExcluding and shuffleHeadThenExcluding) keep excluded elements in place. They do this by skipping a whole pass whenever either side of the swap is excluded. The elements that are allowed to move are then not shuffled uniformly: some arrangements of the movable keys come up noticeably more often than others.

Excluded elements should still never move. Every arrangement of the remaining elements over the remaining slots should be equally likely, both for the whole list and for the tail after an offset. Keyboard layouts built from these shuffles depend on that.

Today shuffleFromIndex works out the tail size as list.size() - startIndex and runs the usual backwards loop over it. On each pass it picks j = startIndex + random.nextInt(i) and would swap slot (i - 1) + startIndex with slot j. If the filter accepts either of the two elements, it skips the pass entirely with continue. shuffleExcept repeats the same loop with no offset. The existing comment already admits the effect: matched elements keep their place, and the rest is no longer a uniform shuffle.

The bias comes from letting a filtered element occupy one of the candidate positions. Fisher-Yates is uniform because, on each pass, the settled slot takes one of the i unsettled elements with equal chance. When j lands on a filtered element, the pass is dropped. The settled slot then keeps its current element with extra probability instead of drawing fairly from the movable ones.

A small example shows it. Take four elements [F, A, B, C] with only F filtered and startIndex 0. On the first pass, i = 4 and slot 3 holds C. C stays there if j is 3 (a self-swap) or if j is 0 (F, so the pass is skipped). That is 2 of 4 outcomes, so C stays in the last slot with probability 1/2 instead of the fair 1/3.

With [A, F, B] the bias goes the other way. On the first pass, A and B swap only when j is 0, which is 1 of 3 outcomes. The i = 2 pass always fails because slot 1 is F. So A and B swap with probability 1/3 instead of 1/2. Compare [A, B, F]: the first pass is always skipped, and the second pass swaps A and B with probability 1/2. The fairness depends on where the fixed element happens to sit.

The fix I want treats the filtered elements as absent rather than as obstacles. I walk the range from startIndex to the end once and ask the filter about each element. I record the indices it rejects as the slots that take part. Then I run a plain Fisher-Yates over that list of slots: for k from the slot count down to 2, pick r = random.nextInt(k) and swap the element at slots[k - 1] with the element at slots[r]. That is exactly the textbook algorithm on a shorter sequence, so every arrangement of the movable elements over their slots is equally likely.

The filtered elements are never part of any swap, so they keep their place as they do today. For [F, A, B, C] the slots are 1, 2, 3, and C ends in slot 3 with probability 1/3. For [A, F, B] the slots are 0 and 2, and one pass with nextInt(2) swaps A and B with probability 1/2.

There is another route I could take: keep the current loop but redraw j until it lands on an unfiltered element, and skip settled slots that are filtered. That still calls the filter on every draw. It also has unbounded retries. And it is harder to argue correct than shuffling an explicit slot list. Collecting slots up front is simpler, needs no retry loop, and calls the filter exactly once per element in the range instead of up to twice per pass.

The one assumption is that the swaps do not change which slots the filter would accept. Since swapWith only ever trades elements between two unmatched slots, the things being moved are all unmatched. So the set of unmatched slots stays the same throughout, whether swapWith trades contents or identities. That is probably how the keyboard keys behave, with the filter matching on a key's code.

shuffleExcept becomes a call to shuffleFromIndex with offset 0. Its loop was already identical to shuffleFromIndex at offset 0, so this just removes the duplicate. shuffleExcluding keeps calling shuffleExcept with its set-based filter, and shuffleHeadThenExcluding keeps calling shuffleFromIndex for the tail, so both pick up the fix without changes to their bodies. Their public signatures stay as they are. The keyboard layout code calls shuffleExcluding with fixed codes and shuffleHeadThenExcluding with a head of 10, and it keeps compiling and working. Only the method comments need care. shuffleFromIndex's description of skipped passes becomes false and has to be rewritten. shuffleHeadThenExcluding's header should say the remainder is shuffled with matching elements kept in place. The new helper needs its own comment explaining why the arrangement is uniform.

Edge cases stay as they were. A startIndex at or past the end gives an empty range and no slots, so nothing moves, just as the old negative or zero size did no passes. The tail-size comment stays true once reworded to "at most", since filtered elements reduce the count. If every element in the range is filtered, or only one is free, the slot list has fewer than two entries and the loop does nothing. An empty exclusion set makes every slot free, which gives a plain uniform shuffle of the range. The pick can still equal k - 1, which means a self-swap through swapWith; the existing loops already do that whenever nextInt returns i - 1. Each call still creates its own Random as before. The number of random draws changes, but no caller can rely on that.

A test should pin down four things. First, with a filter, filtered elements are at the same index after any number of shuffles. Second, elements before startIndex are never touched. Third, for [F, A, B, C] run many times, each of the six arrangements of A, B and C appears about a sixth of the time, where today they do not. Fourth, a startIndex equal to the list size leaves the list unchanged. A check that shuffleExcluding with an empty set still permutes the whole list would guard the delegation from shuffleExcept.

@@ -1,5 +1,6 @@
 package com.lorvatix.mobile.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -19,37 +20,26 @@
         }
     }
 
-    // Random-swap shuffle from an offset; skips some elements per the filter.
+    // Fisher-Yates shuffle from an offset; elements matching the filter keep their place and the
+    // rest are permuted uniformly among the slots they occupy.
     public static <T extends Swappable> void shuffleFromIndex(List<T> list, int startIndex, ElementFilter<T> filter) {
-        Random random = new Random();
-        // Counts the tail only, e.g. 10 elements from index 4 gives 6 slots to shuffle; a start at
-        // or past the end does no passes.
-        int size = list.size() - startIndex;
-
-        for (int i = size; i > 1; i--) {
-            // j is offset by startIndex so the head before startIndex is never picked.
-            int j = startIndex + random.nextInt(i);
-            // A pass is skipped if either side matches the filter, so matched elements keep their
-            // place and the rest is no longer a uniform shuffle.
-            if (filter.accept(list.get(j)) || filter.accept(list.get((i - 1) + startIndex))) {
-                continue;
+        // Counts the tail only, e.g. 10 elements from index 4 gives at most 6 slots to shuffle; a
+        // start at or past the end leaves no slots.
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int index = startIndex; index < list.size(); index++) {
+            // The filter is checked once per slot before any swap; swaps only trade elements between
+            // unmatched slots, so the set of unmatched slots stays the same throughout.
+            if (!filter.accept(list.get(index))) {
+                slots.add(index);
             }
-            list.get((i - 1) + startIndex).swapWith(list.get(j));
         }
+        shuffleSlots(list, slots, new Random());
     }
 
     // Random-swap shuffle over the whole list; skips some elements per the filter.
     public static <T extends Swappable> void shuffleExcept(List<T> list, ElementFilter<T> filter) {
-        Random random = new Random();
-        int size = list.size();
-        for (int i = size; i > 1; i--) {
-            int j = random.nextInt(i);
-            // Same skip rule as shuffleFromIndex, over the whole list from index 0.
-            if (filter.accept(list.get(j)) || filter.accept(list.get(i - 1))) {
-                continue;
-            }
-            list.get(i - 1).swapWith(list.get(j));
-        }
+        // Same rule as shuffleFromIndex, over the whole list from index 0.
+        shuffleFromIndex(list, 0, filter);
     }
 
     // Random-swap shuffle over the whole list; skips elements matching the set/matcher.
@@ -69,8 +59,8 @@
         });
     }
 
-    // Fisher-Yates shuffle on a list head, then a random-swap shuffle of the remainder
-    // that skips elements matching the set/matcher.
+    // Fisher-Yates shuffle on a list head, then a Fisher-Yates shuffle of the remainder
+    // in which elements matching the set/matcher keep their place.
     public static <T extends Swappable, S> void shuffleHeadThenExcluding(List<T> list, final Set<S> set, final ElementPairMatcher<T, S> matcher, int headLength) {
         Random random = new Random();
         // The head [0, headLength) is shuffled without the filter, so set members there can still
@@ -99,4 +89,14 @@
     public interface ElementPairMatcher<T, S> {
         public boolean matches(T element1, S element2);
     }
+
+    // Fisher-Yates shuffle restricted to the given slots: each pass picks one of the first k slots
+    // and swaps it into slot k-1, so every arrangement of the elements in those slots is equally
+    // likely and elements outside them are never touched.
+    private static <T extends Swappable> void shuffleSlots(List<T> list, List<Integer> slots, Random random) {
+        for (int k = slots.size(); k > 1; k--) {
+            int r = random.nextInt(k);
+            list.get(slots.get(k - 1)).swapWith(list.get(slots.get(r)));
+        }
+    }
 }
